The image fetcher leaves a view showing whatever it showed before until a download finishes. In list rows that the adapters recycle, a row meant for one user shows another user's avatar for as long as the download takes. If the download or decode fails, the wrong picture stays for good. Each screen should be able to choose an image to show while loading and one to show when loading fails. Downloaded images should optionally fade in instead of popping in. Screens that configure nothing must behave exactly as today.

Today loadImage has two paths. On a cache hit it drops any pending request for the view and calls setImageBitmap at once. On a miss it puts the key into pending and starts an AsyncTask, and it does not touch the view at all. The view keeps its current drawable until onPostExecute runs, and onPostExecute only sets a bitmap when the result is non-null, exitTasksEarly is false, and the view still wants that key. A null result returns straight away, so a failed request leaves the view unchanged for good.

This is a problem for adapters. They reuse row views, and loadImage is called from getView-style code for comment lists, block lists and message lists. Take a row that showed image "42" and is rebound to image "77" with no "77_0x0" in the cache. Today the row shows 42's bitmap until 77 arrives. If the connection throws or the decoder returns null, the row shows 42's bitmap under 77's name until it is rebound again. The pending map already stops a late 42 download from overwriting 77. Nothing, though, gives the row a neutral look while 77 is on its way.

The fetcher should take three optional settings: a loading image resource, an error image resource and a fade-in switch. Each defaults to "off", which is 0 for the two resource ids and false for the fade. With no setting made, every path behaves as it does now. That matters because I only touch this class. ZhiyueApplication still builds it with the no-argument constructor, and the existing callers keep getting today's behaviour until a screen opts in through a setter. Setters fit better than constructor arguments. The instance is made in one place but used by many controllers, and CommentActivity already configures it with setExitTasksEarly.

I use resource ids rather than Bitmaps for the placeholders. setImageResource lets the view's own resources load and share the drawable, and it adds nothing to the 4 MiB LruCache, whose budget is counted by getByteCount. I could have cleared the view with a null drawable on every miss instead of adding a loading image. That would change what current callers see, and it would wipe any default avatar a layout sets in XML, so it only happens when a screen asks for it.

The loading image goes in right after pending.put on the miss path. The cache-hit path stays as it is. There the bitmap is ready and there is nothing to wait for.

The error case needs care. onPostExecute gets null in two different situations. doInBackground may have returned early because exitTasksEarly was set, or the download or decode may really have failed. Only the second should show the error image. Checking exitTasksEarly again in onPostExecute is not enough. The flag can be true when doInBackground checks it and false again by the time onPostExecute runs, if the screen pauses and resumes quickly, and then a row would wrongly get the error image. So the task keeps its own failed field. It is set in the catch block, and also when ImageResizer.decodeStream returns null, which is now split from the scaling condition as "if b is null, failed; else if width and height are positive, scale". AsyncTask gives a happens-before edge between doInBackground and onPostExecute, so a plain field is visible on the main thread without volatile.

The error image is only applied under the same rules as a success: exitTasksEarly must be false and pending must still map the view to this key. In that case the pending entry is also removed, just as on success. When no error image is set, a null result still returns without touching pending or the view, as now. The entry lives in a WeakHashMap, so leaving it there costs nothing.

For the fade I use a TransitionDrawable with two layers, set on the view and started with a fixed duration. The first layer is the loading drawable when one is configured, so the placeholder cross-fades into the picture without a blink. Otherwise it is a transparent ColorDrawable. The second layer is a BitmapDrawable built with the view's resources so density is handled. I turn cross-fade on so the placeholder fades out rather than staying under the picture.

I avoid using the view's current drawable as the first layer. That drawable might be an earlier TransitionDrawable, and chaining them would hold on to old bitmaps through rebind after rebind. Cache hits never fade. They stay an immediate setImageBitmap, which keeps scrolling back over cached rows crisp. With fading off, the new helper just calls setImageBitmap, so the success path is the same call as today.

Here is a second example, with a loading resource L and an error resource E set and fading on. The row bound to "77" shows L at once. If the download succeeds, the row fades from L to 77 over the fixed duration and "77_0x0" is cached. If the connection throws, failed is true, the view still wants "77_0x0", and the row shows E. If the screen paused so that doInBackground returned null without trying, failed stays false and the row keeps L until the next loadImage call.

The header comment describes the miss and finish paths, so it has to mention the loading image, the optional fade and the error image. The cache comment in onPostExecute stays true, because a successful result is still cached before any view checks. The new imports are Color and the four drawable classes. All of them are platform classes next to the Bitmap and ImageView the file already uses.

Tests should pin down several things. With no settings, a miss leaves the view's drawable untouched and a failure leaves it untouched too. With a loading image, a miss shows it right away and a hit does not. A failure shows the error image only while the view still wants the key, and never after an early exit. A rebound view whose first request fails later keeps its newer image. With fading on, the view ends up holding a TransitionDrawable whose second layer wraps the downloaded bitmap.

@@ -1,12 +1,19 @@
 /*
  * loadImage checks a 4 MB memory cache keyed by image id and size. On a miss it records the key
- * the view wants and downloads the image in a background task. The finished task caches the bitmap
- * and sets it only if the view still wants that key and tasks were not told to exit early.
+ * the view wants, shows the loading image if one is set, and downloads the image in a background
+ * task. The finished task caches the bitmap and sets it, faded in if asked, only if the view still
+ * wants that key and tasks were not told to exit early. A failed download shows the error image, if
+ * one is set, under the same conditions.
  * setExitTasksEarly and flushCache let the owning screen pause work and free memory.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -39,6 +46,11 @@
     // the image each view waits for, so a late download never overwrites a newer request
     private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
     private boolean exitTasksEarly;
+    private static final int FADE_IN_TIME = 200;
+    // 0 means none: the view keeps whatever it showed before, as without these settings
+    private int loadingImageResId;
+    private int errorImageResId;
+    private boolean fadeInBitmap;
 
     public void loadImage(String imageId, ImageView imageView) {
         loadImage(imageId, 0, 0, imageView);
@@ -57,7 +69,12 @@
             return;
         }
         pending.put(imageView, key);
+        if (loadingImageResId != 0)
+            imageView.setImageResource(loadingImageResId);
         new AsyncTask<Void, Void, Bitmap>() {
+            // true only when the download or decode went wrong, not when the task exited early
+            private boolean failed;
+
             @Override
             protected Bitmap doInBackground(Void... params) {
                 if (exitTasksEarly)
@@ -70,7 +87,9 @@
                     InputStream input = conn.getInputStream();
                     try {
                         Bitmap b = ImageResizer.decodeStream(input);
-                        if (b != null && width > 0 && height > 0)
+                        if (b == null)
+                            failed = true;
+                        else if (width > 0 && height > 0)
                             b = Bitmap.createScaledBitmap(b, width, height, true);
                         return b;
                     } finally {
@@ -79,20 +98,28 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e);
+                    failed = true;
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                if (result == null)
+                if (result == null) {
+                    // A broken image replaces the loading image; an early exit leaves the view alone.
+                    if (failed && errorImageResId != 0 && !exitTasksEarly
+                            && key.equals(pending.get(imageView))) {
+                        pending.remove(imageView);
+                        imageView.setImageResource(errorImageResId);
+                    }
                     return;
+                }
                 // Cached even when exiting early or when the view has moved on, so the next
                 // request for this key hits the cache.
                 cache.put(key, result);
                 if (!exitTasksEarly && key.equals(pending.get(imageView))) {
                     pending.remove(imageView);
-                    imageView.setImageBitmap(result);
+                    showDownloaded(imageView, result);
                 }
             }
         }.execute();
@@ -102,6 +129,37 @@
         this.exitTasksEarly = exitTasksEarly;
     }
 
+    /** Image shown while a download runs, replacing whatever the view showed before; 0 for none. */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /** Image shown when a download or decode fails; 0 for none. */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+    }
+
+    /** Whether downloaded images fade in over FADE_IN_TIME ms; cache hits always appear at once. */
+    public void setImageFadeIn(boolean fadeIn) {
+        this.fadeInBitmap = fadeIn;
+    }
+
+    private void showDownloaded(ImageView imageView, Bitmap bitmap) {
+        if (!fadeInBitmap) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // Start from the loading image, never the view's current drawable, so transitions don't nest.
+        Drawable from = loadingImageResId != 0
+                ? imageView.getResources().getDrawable(loadingImageResId)
+                : new ColorDrawable(Color.TRANSPARENT);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                from, new BitmapDrawable(imageView.getResources(), bitmap) });
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(FADE_IN_TIME);
+    }
+
     /** Frees the cached bitmaps (the screen went to the background). */
     public void flushCache() {
         cache.evictAll();
